The big number card always feeds the child entity's raw state straight into its progress background. That only looks right when the state is already a 0 to 100 figure such as a percentage. A temperature of 21.5 fills about a fifth of the card, and a power reading of 500 simply overflows it. Users need a way to say which range the number lives in, so the fill shows where the value sits between two limits. Cards that set no limits must look exactly as they do today.

The end of updateViews turns the child's current state into a number. It tries Integer.parseInt first and then Double.parseDouble with Math.round. It then hands the result, narrowed to int, to mProgressBar.setValue. No scaling happens anywhere in between. The card attributes already drive the title and the "from" direction, but nothing describes the range of the value. The fill is therefore only meaningful for entities whose state happens to be a percentage. ProgressBackground probably works in a 0 to 100 range; I still have to confirm that against its own code.

I want two optional card attributes, "min" and "max", in the same style as "title" and "from". When either one is present, a numeric value is mapped linearly from that range onto 0 to 100 and clamped at both ends. A bound that is missing takes a natural default: 0 for "min" and 100 for "max". A card that only says max 2000 for a wattage sensor then works without also spelling out min 0. When neither attribute exists, the code path is untouched and the raw value goes through exactly as now. Existing cards keep their behaviour, and so does the test that builds this holder.

I name the 100 once as a private constant, PROGRESS_RANGE, next to TAG. It then serves both as the default for "max" and as the target of the mapping, and the assumption about ProgressBackground sits in one place.

The scaling has to use the unrounded value. Today the double branch rounds immediately, so "21.5" becomes 22 before anything else can look at it. If I scaled 22, a narrow range would show a visible rounding step. So I keep the parsed value in a double named raw alongside val. The integer branch copies val into raw. The double branch parses into raw and rounds that into val, which gives the same val as today. I also need to know whether parsing succeeded at all. The -1 that a non-numeric state such as "unavailable" leaves behind is a sentinel, not a reading. Scaling it would turn it into 0 or a small positive fill and hide the fact that there is no value. A boolean numeric is set only when one of the two parses succeeds, and scaling runs only when it is true. A non-numeric state therefore still reaches setValue as -1, as the existing comment describes. I extend that comment to say that such a value is never rescaled.

Reading a bound goes through a small helper. It returns null when the attribute is absent or does not parse as a finite number. The file only ever reads attributes through has and getString, so I stay with those and parse the string with Double.parseDouble inside a catch of Exception. That is the same defensive pattern updateViews already uses for the "entity" lookup. getString probably returns a numeric attribute as its text form; that is worth checking, because if it did not, every bound would be treated as missing. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the mapping. The helper rejects them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. A bound that is present but unreadable is logged and then falls back to its default, the same as if it were absent.

If, after the defaults are applied, max is not strictly greater than min, I log the pair and skip scaling. The raw value then goes through as before. This covers min equal to max, which would divide by zero, and reversed bounds. Supporting an inverted bar through reversed bounds is tempting, but that is a separate feature and would make a typo silently flip the card.

The mapping is a private static helper: (raw - min) / (max - min), clamped to the interval 0 to 1, multiplied by PROGRESS_RANGE and rounded with Math.round. Math.round keeps the half-up rounding the card already uses. I clamp with two plain if statements. If raw were NaN, for example from a state string "NaN", both comparisons are false and the NaN passes through. Math.round of NaN is 0, which is harmless. Clamping also removes the overflow the existing comment warns about, since a scaled value can never exceed 100. I reword that comment so it says the narrowing only matters when no range is configured.

Two examples make the difference concrete. A sensor reporting "21.5" on a card with min 10 and max 30 currently yields val 22 and a 22 per cent fill. With the change, raw is 21.5, the fraction is 11.5 / 20 = 0.575, and since 0.575 * 100 evaluates in double arithmetic to 57.49999999999999, the value is Math.round of that, 57. For a power sensor reporting "500" on a card with only max 2000, the present code passes 500, far past the end of the bar. The new code uses min 0 and produces 25. A state of "2500" on the same card clamps to 100.

There is one subtle corner. If a card carries "min" and "max" attributes that both fail to parse, the defaults 0 and 100 apply. A numeric value is then clamped into 0 to 100 where before it went through unclamped. I accept that, since the card asked for a range and a clamp onto the default one is the least surprising reading. Cards without either attribute never enter this branch. Because onEntityUpdated only swaps mChildEntity and calls updateViews, every update goes through the same scaling with no extra work there.

I also add a sentence to the header comment describing the two attributes, so the class summary still matches what the holder reads from its card.

A test should pin down several things. Without "min" and "max", a state of "21.5" still gives 22 and "unavailable" still gives -1. With min 10 and max 30, "21.5" gives 57, "5" gives 0 and "40" gives 100. With only max 2000, "500" gives 25. With min 30 and max 10, "21.5" falls back to 22. The existing card test that builds a BigNumberCardHolder is the natural home for these, probably by reading back what the holder passes to ProgressBackground.

@@ -2,7 +2,9 @@
  * Shows one child entity, named by this card's "entity" attribute, as a large number with its unit
  * and a progress background that fills from the left or the bottom. The child is resolved lazily
  * in updateViews and cached. onEntityUpdated swaps in a newer copy only when the ids match, then
- * redraws. A tap opens the info dialog for the cached child.
+ * redraws. A tap opens the info dialog for the cached child. Optional "min" and "max" attributes
+ * rescale a numeric value from that range onto the progress range; without them the value is used
+ * as is.
  */
 package com.zenmedor.ariela.view.customcards;
 
@@ -21,6 +23,12 @@
 
 public class BigNumberCardHolder extends LovelaceGroupViewHolder {
     private static final String TAG = Utils.makeTAG(BigNumberCardHolder.class);
+
+    /**
+     * Upper end of the value range the progress background is driven with when "min" or "max"
+     * is configured, and the default for a missing "max".
+     */
+    private static final int PROGRESS_RANGE = 100;
 
     private final TextView mStatusView;
     private final TextView mNameView;
@@ -109,24 +117,78 @@
 
         // The value is parsed as an integer first, then as a double rounded half up, so "21.5"
         // gives 22. A non-numeric state such as "unavailable" leaves -1, which is still passed to
-        // the progress bar.
+        // the progress bar and is never rescaled by "min" or "max".
         long val=-1;
+        double raw = 0;
+        boolean numeric = false;
 
         try {
             val = Integer.parseInt(mChildEntity.getCurrentState());
+            raw = val;
+            numeric = true;
         } catch (NumberFormatException e){
             Log.e(TAG, "updateView: exception 1 = "+e.toString() );
             try {
-                val = Math.round(Double.parseDouble(mChildEntity.getCurrentState()));
+                raw = Double.parseDouble(mChildEntity.getCurrentState());
+                val = Math.round(raw);
+                numeric = true;
             } catch (Exception f){
                 Log.e(TAG, "updateView: exception 2 = "+f.toString() );
             }
         }
 
+        // With a "min" or "max" attribute the value is mapped onto 0..PROGRESS_RANGE instead of
+        // being used as is. A missing or unreadable bound defaults to 0 for "min" and
+        // PROGRESS_RANGE for "max"; a range whose max is not above its min is ignored.
+        if(numeric && (entity.attributes.has("min") || entity.attributes.has("max"))){
+            Double min = readBound("min");
+            Double max = readBound("max");
+            double lo = min != null ? min : 0;
+            double hi = max != null ? max : PROGRESS_RANGE;
+
+            if(hi > lo){
+                val = scaleToProgress(raw, lo, hi);
+            } else {
+                Log.e(TAG, "updateView: ignoring range min="+lo+" max="+hi );
+            }
+        }
+
         Log.e(TAG, "updateView: val ="+val );
-        // The long is narrowed to int; Math.round of a very large double can exceed the int range
-        // and wrap.
+        // The long is narrowed to int; without a range, Math.round of a very large double can
+        // exceed the int range and wrap. A scaled value always stays within 0..PROGRESS_RANGE.
         mProgressBar.setValue((int) val);
+    }
+
+    /**
+     * Reads a numeric card attribute, or returns null when it is absent or not a finite number.
+     */
+    private Double readBound(String key){
+        if(!entity.attributes.has(key)) return null;
+
+        try {
+            double d = Double.parseDouble(entity.attributes.getString(key));
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                Log.e(TAG, "readBound: not finite "+key+" = "+d );
+                return null;
+            }
+            return d;
+        } catch (Exception e){
+            Log.e(TAG, "readBound: exception for "+key+" = "+e.toString() );
+            return null;
+        }
+    }
+
+    /**
+     * Maps raw linearly from min..max onto 0..PROGRESS_RANGE, clamped at both ends and rounded
+     * half up. Expects max to be greater than min.
+     */
+    private static long scaleToProgress(double raw, double min, double max){
+        double fraction = (raw - min) / (max - min);
+
+        if(fraction < 0) fraction = 0;
+        if(fraction > 1) fraction = 1;
+
+        return Math.round(fraction * PROGRESS_RANGE);
     }
 
     @Override
